Every time the news banner moves to another slide, the whole row of position dots is thrown away and built again, although only two dots look different afterwards. With auto-scroll on, this happens for every slide for as long as the banner is on screen. Binding the row also searches the view tree for the same pager again and again.

Please make a slide change cost only what actually changes in the dots, and make binding avoid the repeated searches. What the user sees, and how addBottomDots behaves for anyone calling it, must stay the same.

The part of this holder that does work most often is onPageSelected, not bind. It fires on each swipe and, when isEnableSlider() is true, on each step of the auto-scroll. Today it looks up R.id.layout_dots and hands the result to addBottomDots, which calls removeAllViews and then creates a fresh ImageView, two layout-parameter objects and an outline image for each slide before it fills one dot. All of that happens on the main thread, most likely while the pager is still settling on the new page.

Three slides make the waste plain. The pager starts at 1073741823, which leaves remainder 0, so dot 0 is filled. When it moves to 1073741824, the present code removes three views, creates three more, calls setImageResource three times for the outlines and once more for the filled one, and ends with dot 1 filled. The only visible difference is that dot 0 became an outline and dot 1 became filled. Two setImageResource calls on existing views would have been enough, and that number does not grow with the slide count, whereas the rebuild does.

So I want a separate step for moving the filled dot, and I want to keep addBottomDots as the step that builds the row. The holder remembers the ImageView that is currently filled. On a selection, the new private function moveFilledDot finds the child at current % size, gives the old one the outline, gives the new one the filled circle and remembers it. For page 1073741824 that means child 1 is filled and child 0 goes back to an outline, with no view created or removed. Page 1073741825 then touches children 1 and 2, and page 1073741826 wraps round to child 0.

I considered making addBottomDots itself reuse the children whenever the count matches. It is public, though, and its documentation promises a rebuild, so a caller may pass any LinearLayout, including one whose children are not dots from this class. Reusing such children because the number happens to agree would be a guess. Keeping the rebuild there and putting the cheap path in a private function leaves the public contract alone, and bind still starts from a clean row.

Remembering the view rather than an index also gives me a simple validity check. If the remembered dot's parent is not the row I was handed, the row was built for a different layout or has been cleared since, and I fall back to addBottomDots. An index could not tell me that. The parent comparison is one reference check, so it costs next to nothing on the fast path.

The size needs its own check. The listener reads listNews.size at the moment of selection, not at bind time, so if the list behind it were changed in place, the present code would draw the new number of dots on the next page change. I keep that by comparing childCount with size and rebuilding when they differ. With three dots in the row and a list that has grown to four, the next selection goes through addBottomDots and produces four dots, as it does now.

A size of zero must not reach the modulo in the new function. If a filled dot still sits in the row, childCount is at least one and differs from zero, so the rebuild is taken. If there is no filled dot, the null check takes the same route. addBottomDots already guards its own modulo for that case and leaves an empty row. I clear the remembered dot as soon as the old views are removed, so an empty row never leaves a stale view held by the holder.

Selecting the page whose dot is already filled is also possible, since positions that differ by a multiple of the slide count map to the same dot. There moveFilledDot returns early. Without that return it would set the outline and then the filled circle on one view, which ends in the right state but does two needless image changes.

Reusing the holder needs some thought because of the order in bind. The previous listener is still attached while the new adapter and currentItem are set, so the pager may well call it during that stretch. At that point the row still belongs to the previous bind and the old listener still has the old list, so the move is consistent with what is on screen. Right afterwards addBottomDots rebuilds the row for the new slides and fills dot 0, and only then is the listener swapped. I therefore leave that order as it is.

In bind itself, the pager is looked up separately for nearly every call. With several slides, auto-scroll on and a listener left from an earlier bind, that comes to eight findViewById calls for the same id. One local value is enough, and the dots row can be a local too, which the listener then captures so that a selection needs no lookup at all. I prefer locals inside the try block to fields set up in the constructor, because a missing view then still fails where the existing catch handles it. The calls on the pager keep their order, including startAutoScroll before setInterval.

While the row is being built, each dot makes a ViewGroup.LayoutParams of 15 by 15 only to copy it into a LinearLayout.LayoutParams. Creating the latter directly with the same size gives the same result with one object fewer per dot. As the margins are set afterwards, they are unaffected. Nothing changes for the adapter, which creates the holder through create(parent) and checks for its type. The two comments that describe the listener as redrawing, or as relying on addBottomDots, have to follow the new behaviour.

A test should pin down that the row after a move equals the row addBottomDots would have built: for three slides, pages 1073741824, 1073741825 and 1073741826 fill dots 1, 2 and 0, with exactly one filled each time. It should also check that the child views are the same instances before and after a selection, since that is the whole point. Two further cases are worth having: a list whose size changes between selections, and a holder bound first to five slides and then to three.

@@ -3,7 +3,7 @@
  * them in an EventPagerAdapter and shows them in an AutoScrollViewPager with a row of position
  * dots. With more than one slide, the adapter is wrapped in an EndlessPagerAdapter, cycling is
  * turned on and auto-scroll may start. A single slide or none gets the plain adapter. A
- * page-change listener redraws the dots on each selection and is replaced on every bind, so a
+ * page-change listener moves the filled dot on each selection and is replaced on every bind, so a
  * reused holder keeps just one.
  */
 package rennobex.project.hellofomoandroidkotlinapp.news.ui.viewholder
@@ -35,6 +35,12 @@
      */
     private var mPageChangeListener: ViewPager.OnPageChangeListener? = null
 
+    /**
+     * The dot that is filled at the moment, or null when the row has no dots. A page change turns
+     * this one back into an outline instead of rebuilding the row.
+     */
+    private var mFilledDot: ImageView? = null
+
     interface OnClickListener {
         fun onBannerItemClicked(eventModel: DashboardSliderNewsModel)
     }
@@ -66,41 +72,35 @@
                 )
             )
 
+            val pager = itemView.findViewById<AutoScrollViewPager>(R.id.pager)
             if (listNews.size > 1) {
-                itemView.findViewById<AutoScrollViewPager>(R.id.pager).setCycle(true)
+                pager.setCycle(true)
                 // Auto-scroll starts only when isEnableSlider() is true. The rotation time in
                 // seconds becomes milliseconds, so 5 gives an interval of 5000.
                 if (isEnableSlider()) {
-                    itemView.findViewById<AutoScrollViewPager>(R.id.pager).startAutoScroll()
-                    itemView.findViewById<AutoScrollViewPager>(R.id.pager)
-                        .setInterval(getRotationTimeSeconds() * 1000L)
+                    pager.startAutoScroll()
+                    pager.setInterval(getRotationTimeSeconds() * 1000L)
                 }
-                itemView.findViewById<AutoScrollViewPager>(R.id.pager).scrollDuration = 400
+                pager.scrollDuration = 400
                 val endlessPagerAdapter = EndlessPagerAdapter(mEventPagerAdapter)
                 // The start position is set after this adapter, and it is a multiple of the slide
                 // count. For 3 slides, Int.MAX_VALUE / 2 is 1073741823; divided by 3 that is
                 // 357913941, and times 3 it is 1073741823 again, which leaves remainder 0 and so
                 // maps to the first slide.
-                itemView.findViewById<AutoScrollViewPager>(R.id.pager).adapter =
-                    endlessPagerAdapter
+                pager.adapter = endlessPagerAdapter
                 // Start near the middle so the endless pager can scroll both ways
-                itemView.findViewById<AutoScrollViewPager>(R.id.pager).currentItem =
-                    listNews.size * (Int.MAX_VALUE / 2 / listNews.size)
+                pager.currentItem = listNews.size * (Int.MAX_VALUE / 2 / listNews.size)
             } else {
-                itemView.findViewById<AutoScrollViewPager>(R.id.pager).adapter =
-                    mEventPagerAdapter
+                pager.adapter = mEventPagerAdapter
             }
             itemView.findViewById<TextView>(R.id.sliderLayoutHeadingTitle).text =
                 item.dataHolder.layout.sectionDescription
             // The first dot starts filled, which matches that start position.
-            addBottomDots(
-                itemView.findViewById(R.id.layout_dots),
-                listNews.size,
-                0
-            )
+            val layoutDots = itemView.findViewById<LinearLayout>(R.id.layout_dots)
+            addBottomDots(layoutDots, listNews.size, 0)
 
             mPageChangeListener?.let {
-                itemView.findViewById<AutoScrollViewPager>(R.id.pager).removeOnPageChangeListener(it)
+                pager.removeOnPageChangeListener(it)
             }
             mPageChangeListener = object :
                 ViewPager.OnPageChangeListener {
@@ -110,23 +110,18 @@
                 ) {
                 }
 
-                // position counts endless-pager pages, so addBottomDots reduces it by the slide
+                // position counts endless-pager pages, so moveFilledDot reduces it by the slide
                 // count. With 3 slides, page 1073741824 fills dot 1.
                 override fun onPageSelected(position: Int) {
                     try {
-                        addBottomDots(
-                            itemView.findViewById(R.id.layout_dots),
-                            listNews.size,
-                            position
-                        )
+                        moveFilledDot(layoutDots, listNews.size, position)
                     } catch (e: Exception) {
                     }
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {}
             }
-            itemView.findViewById<AutoScrollViewPager>(R.id.pager)
-                .addOnPageChangeListener(mPageChangeListener!!)
+            pager.addOnPageChangeListener(mPageChangeListener!!)
         } catch (e: Exception) {
         }
     }
@@ -159,27 +154,49 @@
 
     /**
      * Rebuilds one dot per item and fills the one at current % size. A size of zero clears the
-     * dots and fills none.
+     * dots and fills none. The filled dot is remembered so that moveFilledDot can start from it.
      */
     fun addBottomDots(layout_dots: LinearLayout, size: Int, current: Int) {
         // Keeps the modulo away from a zero size, where there are no dots to fill.
         val currentPos = if (size > 0) current % size else 0
         val dots = arrayOfNulls<ImageView>(size)
         layout_dots.removeAllViews()
+        mFilledDot = null
         for (i in dots.indices) {
             dots[i] = ImageView(itemView.context)
             // Each dot is 15 by 15 pixels with a 10-pixel margin on every side, and every dot
             // starts as an outline.
-            val params =
-                ViewGroup.LayoutParams(15, 15)
-            val layoutParams = LinearLayout.LayoutParams(params)
+            val layoutParams = LinearLayout.LayoutParams(15, 15)
             layoutParams.setMargins(10, 10, 10, 10)
             dots[i]?.layoutParams = layoutParams
             dots[i]?.setImageResource(R.drawable.shape_circle_outline)
             layout_dots.addView(dots[i])
         }
         // A size of 0 leaves an empty array with no index to fill.
-        if (dots.isNotEmpty())
+        if (dots.isNotEmpty()) {
             dots[currentPos]?.setImageResource(R.drawable.shape_circle)
+            mFilledDot = dots[currentPos]
+        }
+    }
+
+    /**
+     * Fills the dot at current % size and turns the previously filled one back into an outline,
+     * leaving every other dot alone. The row is rebuilt only when it does not hold the remembered
+     * dot or its number of dots is not size, which also covers a size of zero.
+     */
+    private fun moveFilledDot(layoutDots: LinearLayout, size: Int, current: Int) {
+        val filledDot = mFilledDot
+        if (filledDot == null || filledDot.parent !== layoutDots ||
+            layoutDots.childCount != size
+        ) {
+            addBottomDots(layoutDots, size, current)
+            return
+        }
+        val nextDot = layoutDots.getChildAt(current % size) as ImageView
+        // Pages a whole number of rounds apart share a dot, which is then filled already.
+        if (nextDot === filledDot) return
+        filledDot.setImageResource(R.drawable.shape_circle_outline)
+        nextDot.setImageResource(R.drawable.shape_circle)
+        mFilledDot = nextDot
     }
 }
